The love armor set has no reason to be worn as a set. Its four pieces share one material and one look, but wearing all of them gives nothing beyond the sum of their defense points, which undercuts the theme of the armor. A player who wears the full set (helmet, chestplate, leggings and boots) should get a mild, steady regeneration for as long as the set stays on. The regeneration must keep healing while the set is worn, stack politely with effects the player already has, and stop after the set is broken up.

Today the abstract LoveArmorItem only passes ARMOR_MATERIAL and a slot to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes just pick that slot. The only behaviour beyond vanilla armor is the client texture override. Nothing looks at whether a wearer has the whole set, so a full set acts exactly like four unrelated pieces.

I want the outer class to own the set bonus, because it is the one type that all four pieces share. The private constructor already limits subclasses to the four nested classes. So the test "is this entity wearing the set" can simply check that the head, chest, legs and feet slots hold a Helmet, Chestplate, Leggings and Boots. I make that check a public static isWearingFullSet(LivingEntity) so other mod code can ask the same question later. Checking the nested types is stricter than checking the material, and it needs no registry lookups.

The hook is inventoryTick, which the player's inventory probably calls for worn armor as well as for carried items. Because all four worn pieces tick every server tick, applying the bonus from each of them would run the logic four times. I let only the helmet act, and only when the stack it is ticking is the one in the HEAD slot. That way a spare helmet in the backpack does nothing. The work also stays off the logical client, since effects belong to the server.

The obvious version, adding a regeneration effect every tick, is wrong in a subtle way. Regeneration heals only when its remaining duration is a multiple of its interval, which is 50 ticks at amplifier 0. If I reset the duration to the same value on every tick, the timer never counts down to such a point and the player never heals. Instead I top the effect up only when it is missing, or when its remaining duration falls below a small threshold. Two private constants hold the values: 100 ticks granted and a refresh below 20. Between a refresh at 100 and the next one at 19, the countdown passes at least one multiple of 50, so healing really happens. An effect with infinite duration is left alone, since getDuration reports a negative value for it and would otherwise trigger a pointless refresh every tick. The effect is ambient and has no particles, which suits a passive armor trait.

For an example, take a player wearing all four love pieces with no effects. Under the present code, nothing happens. Under the new code, the first server tick of the helmet sees no REGENERATION, so it adds a 100-tick, amplifier 0 instance. On later ticks getDuration is at least 20, so nothing is added until it drops to 19, and then it is topped back up to 100. Now take a player wearing the love helmet, chestplate and leggings with iron boots. isWearingFullSet returns false on the FEET check, so no effect is added, just as today. Once the player takes a piece off, the refreshes stop and the remaining effect runs out within at most 100 ticks.

Existing effects combine through addEffect's normal rules. If the player already has a stronger regeneration that is close to running out, ours is added at amplifier 0 with a longer duration and is kept behind the stronger one, not replacing it. If they have a stronger one with plenty of time left, we add nothing.

Other edits follow from this. The imports need EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level, placed in the file's alphabetical order. The header comment, which says the pieces differ only in slot and texture, gets a sentence about the set bonus. Registration code keeps using LoveArmorItem.Helmet::new and its siblings unchanged, because no constructor or class name changes. The armor material, the texture overrides and the event handler stay as they are.

Tests should pin down four things. isWearingFullSet is true only when all four slots hold the matching love pieces, and false when any single slot holds something else. Ticking a worn helmet on a server level grants regeneration, while ticking a carried one does not. The effect is not re-added while its duration is 20 or more. A player wearing the set actually gains health over a few hundred ticks. Mobs wearing the set probably get no bonus, because they do not tick inventory items, and a test can record that limit.

@@ -3,7 +3,8 @@
  * on the client. The abstract outer class holds the material and a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots classes can be created, each passing its slot.
  * The mod-bus handler runs during client-extension registration, after the item objects exist, and
- * gives each registered piece a texture override.
+ * gives each registered piece a texture override. Wearing all four pieces at once grants a mild,
+ * continuous regeneration, applied on the server from the worn helmet.
  */
 package net.mcreator.elementalfrenzy.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -82,6 +89,31 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The set bonus is topped up only when it is missing or about to run out: re-applying it every
+	 * tick would keep its timer from ever reaching the point where regeneration heals.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the worn helmet applies the bonus, so a full set grants it once per tick instead of four times.
+		if (level.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.REGENERATION);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends LoveArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
